The NPS4X control screen trusts whatever "MAC" value it is launched with. If that extra is missing, or names a device that is unknown or of another type, opening the screen crashes the app. It should close quietly and return to the previous screen instead.

In onCreate the screen reads the "MAC" extra, passes it straight to application.getDevice and casts the result to NPS4X. The comment there admits that this is an assumption. If the address belongs to some other kind of device, the cast throws ClassCastException. If nothing is found, getDevice probably returns null. A null passes the cast silently, so onCreate goes on to set up the action bar around a null nps4x, and the failure probably comes later, at the first direct use of the field.

I want to settle the question at the lookup, before any view is built. An instanceof test covers both bad outcomes at once, since null is never an instance of NPS4X. A missing extra gets its own check, because I would have to confirm how getDevice treats a null key, and there is no sense in asking for a device without an address. For the response I prefer finish() to the restart dialog used for the saved-state case: restarting does not make a wrong address right, while closing puts the user back where they were. I show no message, because a proper one needs a translated string resource outside this class.

Take an intent with no "MAC" extra. Today getDevice(null) is called and its result is cast; with the change, device is null, finish() is called and onCreate returns. Take an address registered to a device of another class. Today that gives ClassCastException; with the change it ends in the same quiet close. An address that belongs to an NPS4X still assigns that same object to nps4x and carries on to the action bar setup.

This adds a second early return that leaves nps4x null. The comment on the saved-state check credits the null checks in the lifecycle methods to that return alone, so it should mention both. Tests should launch the screen without the extra, with an unregistered address and with a device of another type, and each time expect isFinishing() to be true and no exception through destruction. A case with a valid device should confirm that the screen stays open.

@@ -78,8 +78,8 @@
         super.onCreate(null); // the tabs are made anew below; restored ones would have no device
 
         // Restart is offered only when the restored bundle carries the marker and the static
-        // MainActivity.initialized is false. The early return leaves nps4x null, which is why the
-        // lifecycle methods below check it.
+        // MainActivity.initialized is false. This early return, like the one for an unusable MAC
+        // further down, leaves nps4x null, which is why the lifecycle methods below check it.
         if(savedInstanceState != null)
             if(savedInstanceState.getBoolean("StateSaved", false))
                 if(!MainActivity.initialized)
@@ -96,9 +96,17 @@
             application.initialize(this);
         }
 
-        // The cast assumes the device registered under this MAC is an NPS4X. Every listener below
-        // uses this reference.
-        nps4x = (NPS4X) application.getDevice(getIntent().getStringExtra("MAC"));
+        // The MAC may be absent, or belong to a device that is unknown or of another type. There is
+        // nothing to control then, so the screen closes before any view is built.
+        String mac = getIntent().getStringExtra("MAC");
+        Object device = mac == null ? null : application.getDevice(mac);
+        if(!(device instanceof NPS4X)) {
+            finish();
+            return;
+        }
+
+        // Every listener below uses this reference.
+        nps4x = (NPS4X) device;
 
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
